A text node can carry a substitution that is meant to be shown in place of its text, but measuring always lays out the original text, so setting a substitution has no visible effect. Callers need the node to measure, draw and report the substitute while it is shown. They also need to switch back and forth between the original and the substitute without losing the substitute, and to clear it. Since the node cannot ask for its own re-layout, each of these operations should tell the caller whether the text on screen changes, so the caller knows when to remeasure.

Today `measure` builds a `TextMeasurer` and calls `measurer.layout(this.text, ...)`. The result is stored in `measured`, handed to `onTextLayout`, and later painted by `draw` through `m.multiParagraph.paint`. The `substitution` field sits next to these fields. Its comment says it is "shown in place of text", but nothing in measure or draw reads it. The only thing that touches it is the dispatching code that nulls it out. So the comment promises behaviour the node does not have. Whoever sets a substitution gets the original text on screen regardless.

The fix belongs in the one place where the text enters the layout: the `layout(...)` argument in `measure`. Since `draw` only paints what `measure` produced, swapping the laid-out string is enough for both. `onTextLayout` then also receives the layout of the string actually shown, which is what a listener would expect. I will add a small method that answers "which string is shown now" and pass its result instead of `this.text`.

The field is typed `Object`, and other code assigns to it directly, so I cannot narrow its type. I will accept the two shapes this file already knows as text. One is a `String`. The other is an `AnnotatedText`, whose `text` field the constructor already reads. Any other value falls back to `text`, as today. A null substitution also falls back to `text`, which keeps the dispatching code's `substitution = null` meaning "none" exactly as its comment says.

The second need is toggling. Throwing the substitute away just to show the original again would force the caller to keep its own copy. So I add a `showingSubstitution` flag next to the field and consult it in the same method. I make the flag default to true. That way a substitution assigned directly to the field is shown, which is what the existing comment has always said. After the dispatching code nulls the field, the flag may still be true, but with nothing to show the method returns `text`, so no extra reset is needed there.

I also want a setter that takes a plain `String`. It stores an `AnnotatedText` built with the `AnnotatedText(String)` constructor, the same one the string element uses when it creates a node, and it turns the flag back on. I add a matching `clearSubstitution` that nulls the field and restores the default flag. A query `isShowingSubstitution` answers true only when the flag is on and the field holds one of the two accepted shapes. A caller asking "is the substitute on screen" should not get true for an unusable value.

The awkward part is invalidation. This node has no way, in the code at hand, to request its own remeasure. `measured` keeps the old layout until the next `measure` call, so `draw` would keep painting the previous string. I considered nulling `measured` in the setters. That would make `draw` paint nothing until the next measure, which is worse than briefly stale text. Instead each setter compares the shown string before and after and returns whether it changed. The owning element can then decide to request a new measure. It probably already does this for the other properties it updates through `updateLayoutParams`, but that still has to be checked where the setters get wired in.

I considered an alternative that the code itself hints at: overwriting `text` with the substitute. That would lose the original, since only `annotated` would still hold it and the string element path resets both anyway. It would also break the meaning of `text` for the existing constructor and for the element that assigns `textNode.text`. Keeping `text` untouched and choosing at layout time avoids all of that. The String-only constructor used for plain pattern pieces is unaffected. `showingSubstitution` is true there too, but `substitution` is null, so the shown text is the given text.

The `minLines` path is untouched. It computes constraints from style and line count, not from the string, so the least height stays the same whichever string is shown. The `maxLines` and overflow arguments are also unchanged. The substitute is laid out under the same limits, which is the right behaviour for a replacement shown in the same box.

Here is an example. A node with `text` "Hello" and `substitution` set to the String "Bonjour" currently lays out "Hello", so `measured` and the callback describe "Hello". With the new lines `measure` lays out "Bonjour". Calling `setShowingSubstitution(false)` returns true because the shown string goes from "Bonjour" to "Hello", and the next measure lays out "Hello" again. Calling it with false a second time returns false. In a second example, `setSubstitution("Hello")` on a node whose text is "Hello" returns false, since nothing on screen changes. After the dispatching code nulls the field, `displayedText()` gives "Hello" and `isShowingSubstitution()` gives false.

The setters compare with `java.util.Objects.equals`, the fully qualified form the file already uses, so null texts compare safely and no import is needed. A null argument to `setSubstitution` means the same as clearing the value, but it keeps the flag on, so a later assignment shows at once.

A test should pin down several things. `measure` with a String substitution passes that string to the layout, and `onTextLayout` receives that layout. An `AnnotatedText` substitution is shown by its `text`. With the flag off the original is measured again. A non-text substitution value leaves the original shown and makes `isShowingSubstitution` false. Finally, each setter's return value flips exactly when the shown string changes, including the no-op cases. The existing test that checks `measured` against what the callback received keeps passing, since no substitution is set there.

@@ -22,8 +22,14 @@
     public ColorSource color;
     /** The last measured text. */
     public MeasuredText measured;
-    /** The text substitution shown in place of text (null: none); cleared by DispatchingTask kind 12. */
+    /**
+     * The text substitution that may be shown in place of text (null: none); cleared by DispatchingTask kind 12. A
+     * String or an AnnotatedText is measured and drawn instead of text while showingSubstitution holds; any other value
+     * leaves text shown.
+     */
     public Object substitution;
+    /** Whether the substitution, when there is one, is shown instead of text; the original text is kept either way. */
+    public boolean showingSubstitution = true;
 
     public TextNode(String text) {
         this.text = text;
@@ -63,7 +69,7 @@
             c = scaler.mapIndex(this.minLines, c);
             leastHeight = Constraints.minHeight(c);
         }
-        MeasuredText m = measurer.layout(this.text, style != null ? style : (TextStyle) TextStyle.Default, !this.softWrap && this.overflow == 2 ? 1 : this.maxLines, this.overflow, c);
+        MeasuredText m = measurer.layout(displayedText(), style != null ? style : (TextStyle) TextStyle.Default, !this.softWrap && this.overflow == 2 ? 1 : this.maxLines, this.overflow, c);
         this.measured = m;
         if (this.onTextLayout != null) {
             this.onTextLayout.invoke(m);
@@ -103,4 +109,52 @@
     public LayoutSnapshot currentLayout() {
         return null;
     }
+
+    /**
+     * The text that is measured and drawn: the substitution while it is shown and is a String or an AnnotatedText,
+     * otherwise text.
+     */
+    public String displayedText() {
+        if (this.showingSubstitution) {
+            Object s = this.substitution;
+            if (s instanceof AnnotatedText) {
+                return ((AnnotatedText) s).text;
+            }
+            if (s instanceof String) {
+                return (String) s;
+            }
+        }
+        return this.text;
+    }
+
+    /** Whether a usable substitution is shown in place of text right now. */
+    public boolean isShowingSubstitution() {
+        return this.showingSubstitution && (this.substitution instanceof AnnotatedText || this.substitution instanceof String);
+    }
+
+    /**
+     * Sets the text shown in place of text and shows it (null: no substitution). The node does not remeasure by
+     * itself: returns whether the shown text changed, so the caller knows a new measure is due.
+     */
+    public boolean setSubstitution(String substitute) {
+        String before = displayedText();
+        this.substitution = substitute == null ? null : new AnnotatedText(substitute);
+        this.showingSubstitution = true;
+        return !java.util.Objects.equals(before, displayedText());
+    }
+
+    /** Shows the substitution or the original text, keeping the substitution; returns whether the shown text changed. */
+    public boolean setShowingSubstitution(boolean showing) {
+        String before = displayedText();
+        this.showingSubstitution = showing;
+        return !java.util.Objects.equals(before, displayedText());
+    }
+
+    /** Drops the substitution so text is shown again; returns whether the shown text changed. */
+    public boolean clearSubstitution() {
+        String before = displayedText();
+        this.substitution = null;
+        this.showingSubstitution = true;
+        return !java.util.Objects.equals(before, displayedText());
+    }
 }
